On the wrong-question review screen, the only way to move is one question at a time. With a long list, reaching a question far from the current one takes many presses. The screen title never says which question is showing or how many there are, and at either end of the list a press on previous or next silently does nothing.

The title should show the current position and the total. Previous and next should be usable only when there is a question to go to. Tapping the answered counts should let the user pick any question by number and go straight there, keeping it as the place to resume.

The screen shows one wrong question and has two ways to reach another: `btnPrev` calls `move(-1)` and `btnNext` calls `move(1)`. `move` reads the size of `questionItems`, adds the step to `currentIndex`, returns when the result is outside `0 until size`, and otherwise writes the new index. So every change of question is a change by exactly one, and a question far away can only be reached through all the questions in between.

The user also gets no sense of place. `title` is set once to "错题回顾" at the start of `initView` and carries no number, while `tvCount` shows how many answers were right and wrong, which is a different thing. The bounds check in `move` is correct, but it is silent. With 5 questions at index 4, next computes 5, the function returns, and the button looks exactly as it did before the press.

I want the three parts together because they rest on the same two values, the index and the size. The title can show the position, the buttons can show whether a step is possible, and a list of numbers can offer every index at once. An alternative that the code suggests is to give `move` larger steps, for example ten at a time, but that needs more buttons and still does not land on a chosen question. I open the list from `tvCount`, because that text already summarises the whole set and no new view is needed in the layout.

The core of `move` becomes `goTo(index)`, which keeps the size lookup, the bounds check and everything after it. `move` only computes the target and passes it on, and the dialog passes the row that was picked. This way a jump is remembered under `lastWrongQuestion` exactly as a step is, and there is one place that decides whether an index is valid. Writing `currentIndex` directly from the dialog would be shorter, but it would duplicate that check and could forget to save the position.

Take 12 questions with `currentIndex` at 4. Today the title is "错题回顾", and reaching the last question takes seven presses of next, each of which saves an index and selects a question. With the new code the title reads "错题回顾 5/12", the dialog opens with "第 5 题" marked, and picking "第 12 题" calls `goTo(11)` once. The title then reads "错题回顾 12/12" and `btnNext` is disabled, because 12 is not in `0 until 12`.

The title and buttons have to follow both values, so `showPosition` runs whenever `currentIndex` or `questionItems` changes. I also call it at the start of `initView`, in place of the fixed title. Before any list has arrived the size counts as 0, so the title stays plain and both buttons are disabled. `questionItems` is probably LiveData that gets a new value on every load. If the view model instead changes the list in place, its observer would not fire, and that still has to be checked.

A pull to refresh can leave an index that no longer fits. If `currentIndex` is 4 and the list shrinks to 3, previous computes 3, which is out of range, so today neither button gets the user out unless the view model resets the index. The buttons use the same range test as `goTo`, so they are disabled in that state, and the title drops its numbers instead of showing 5/3. The dialog still works there: it marks no row and offers the 3 valid questions. With an empty list the dialog does not open at all.

The list can also change while the dialog is open. Because `goTo` reads the size again when a row is picked, a row beyond the new end is ignored. Picking the question that is already current returns early, since selecting it again would probably reset an answer in progress. I use the platform `AlertDialog`, which needs no further dependency. Like any dialog shown directly from an activity, it does not come back after a recreation, which I accept for a short choice.

The home screen and the mine page start this activity by class alone, so nothing changes for them. Tests should pin the title and button states at the first, middle and last index and for an empty list. They should also check that a jump to index 11 of 12 stores 11, that picking the current row stores nothing, and that an index past a shortened list is ignored.

@@ -1,12 +1,14 @@
 /*
  * Pages through the wrong questions held by WrongQuestionViewModel, with one detail fragment
  * showing the current one. Tabs write the chosen mode into the view model, pull to refresh runs
- * WrongQuestionRefreshLambda before reloading the list, and the previous and next buttons move
- * currentIndex, save it and ask the view model to select that question. The answer area, the empty
- * text, the counts and the refresh spinner all follow the view model's LiveData.
+ * WrongQuestionRefreshLambda before reloading the list. The previous and next buttons and the
+ * number list opened from the counts move currentIndex, save it and ask the view model to select
+ * that question. The answer area, the empty text, the counts, the position in the title, the
+ * buttons' enabled state and the refresh spinner all follow the view model's LiveData.
  */
 package com.velnerel.jftkt.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -24,7 +26,8 @@
     R.layout.activity_wrong_question, WrongQuestionViewModel::class.java
 ) {
     override fun initView() {
-        title = "错题回顾"
+        // Until the list arrives the title has no position and both buttons are disabled.
+        showPosition()
         // Tabs are added before the listener exists, so the first tab's automatic selection writes
         // no mode into the view model.
         mViewModel.modes.forEach { mBinding.tabMode.addTab(mBinding.tabMode.newTab().setText(it)) }
@@ -54,6 +57,10 @@
         }
         mBinding.btnPrev.setOnClickListener { move(-1) }
         mBinding.btnNext.setOnClickListener { move(1) }
+        mBinding.tvCount.setOnClickListener { showJumpDialog() }
+        // The position depends on both values, and a refresh may change the list alone.
+        mViewModel.currentIndex.observe(this) { showPosition() }
+        mViewModel.questionItems.observe(this) { showPosition() }
         LoadWrongQuestionsAction(this)()
     }
 
@@ -61,13 +68,43 @@
         mBinding.tvCount.text = "答对 ${mViewModel.correctCount.value} 题  答错 ${mViewModel.wrongCount.value} 题"
     }
 
-    /** Goes to the previous or next wrong question and remembers it as the place to resume. */
-    private fun move(step: Int) {
+    /** Shows the position in the title and enables each button only if it has a question to go to. */
+    private fun showPosition() {
+        val size = mViewModel.questionItems.value?.size ?: 0
+        val index = mViewModel.currentIndex.value ?: 0
+        title = if (index in 0 until size) "错题回顾 ${index + 1}/$size" else "错题回顾"
+        mBinding.btnPrev.isEnabled = index - 1 in 0 until size
+        mBinding.btnNext.isEnabled = index + 1 in 0 until size
+    }
+
+    /** Lists the wrong questions by number, marks the current one and goes to the one picked. */
+    private fun showJumpDialog() {
+        val size = mViewModel.questionItems.value?.size ?: 0
+        if (size == 0) return
+        val index = mViewModel.currentIndex.value ?: 0
+        // -1 marks no row, for an index that a shorter list has left behind.
+        val checked = if (index in 0 until size) index else -1
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(Array(size) { "第 ${it + 1} 题" }, checked) { dialog, which ->
+                dialog.dismiss()
+                goTo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Goes to the previous or next wrong question. */
+    private fun move(step: Int) = goTo((mViewModel.currentIndex.value ?: 0) + step)
+
+    /** Goes to the wrong question at [index] and remembers it as the place to resume. */
+    private fun goTo(index: Int) {
         val size = mViewModel.questionItems.value?.size ?: return
-        val index = (mViewModel.currentIndex.value ?: 0) + step
-        // Steps past either end are ignored: with 5 questions at index 4, next gives 5, which is
-        // outside 0 until 5, so nothing changes.
+        // Targets past either end are ignored: with 5 questions at index 4, next gives 5, which is
+        // outside 0 until 5, so nothing changes. The list may also shrink under an open dialog.
         if (index !in 0 until size) return
+        // Picking the current question again must not select it anew.
+        if (index == mViewModel.currentIndex.value) return
         mViewModel.currentIndex.value = index
         // The new index is stored under lastWrongQuestion, so a later visit can read where the
         // user stopped.
